The substituted-fonts card draws a row for every font in the array, however many there are. A document with dozens of non-embedded fonts therefore produces a very tall card in which the fonts that matter most are easily lost.

Please keep the card to at most eight fonts. When there are more, show the eight that affect the most pages, still in their current order, with earlier entries winning ties. Below them, add a line in the note's color saying how many fonts were left out, worded correctly for one and for several. Cards with eight fonts or fewer must look as they do today.

The row loop in mode 0 takes its bound straight from fonts.length() and visits every index. The only thing that keeps an entry from becoming a row is the check that font is null, which covers entries that are not JSON objects. Nothing relates the height of the card to what a reader can take in, so the number of rows is whatever the document happens to produce.

That is fine for three or four fonts and poor for thirty. I know the status bar builds this content from a color and its fonts array, so it is probably shown in a small popup over the document, where a column that keeps growing is awkward. I have not checked how that popup treats content taller than the window, but a bounded list is the better result either way.

A plain cut after the first eight entries would be the smallest change, but it makes the selection arbitrary. A font used on forty pages could vanish because it sits ninth, while one used on a single page stays. Each entry carries a page count, which the header comment already names as part of the row, and that is the natural measure of how much a substitution matters. So the eight with the highest counts stay.

I also consider sorting the rows by page count. That would reorder short lists that are perfectly readable now, and the request is for the current order to stay. So I separate the choice from the drawing: a helper marks which positions are listed, and the existing loop keeps walking the array from the front. With eight fonts or fewer every font is marked and the loop does what it does now.

The helper, chooseListedFonts, returns one boolean per array position. In each of at most MAX_LISTED_FONTS rounds it scans the entries not yet marked and takes the one with the most pages. Because the comparison is strictly greater, the earliest of several equal entries wins. If a round finds nothing left, it stops. That is eight passes at worst over a small array, cheap enough to do whenever the content executes, and it needs neither an import nor a sorted copy of the JSON.

Entries that are not JSON objects need care. They are never marked, so they cannot use up one of the eight places, and they must not be counted as left out either, because they were never shown as fonts. The loop therefore skips an entry when it is null or unmarked, but increments hidden only when there is a real object. The null test stays first in the condition, which also makes it obvious that the row code still receives a non-null font.

A missing pages value comes back from optInt as 0, so such a font ranks behind every font with a positive count. That seems right: with no evidence that it affects many pages, it should not push out one that does. If every count is missing, all of them tie at 0 and the first eight are listed. The first candidate of a round is accepted whatever its count, so even an odd negative number cannot leave a place empty while fonts remain.

Take eleven fonts whose page counts, in array order, are 40, 1, 12, 3, 3, 7, 1, 25, 2, 9 and 5. Under the present loop all eleven become rows. With the limit, the marked ones are 40, 25, 12, 9, 7, 5 and both 3s, so the rows appear as 40, 12, 3, 3, 7, 25, 9, 5. The two fonts with 1 page and the one with 2 are left out, hidden ends at 3, and the closing line reads "3 more fonts".

A second input tests the counting: an array of ten entries where the first is a JSON null and the other nine are fonts with one page each. Today that gives nine rows, with the null entry drawing nothing. Under the new lines the null is passed over, the eight earliest fonts are listed, the last one is held back, and the line reads "1 more font". Had the null been counted, the line would wrongly claim two.

That nine-font case does trade one row for one line and so saves little height. I could let nine through as an exception, but then the limit would be eight in one case and nine in another, which is harder to explain and to test. A strict limit with a correct singular is the simpler rule, and it is what the request describes.

The composer contract shapes the rest. Every iteration opens a group before it looks at the font, so a held-back font has to go through the same branch that closes that group without drawing. I increment the counter in that branch and leave the existing end call to do its work. The closing line belongs after the loop group is closed and before the column node is ended, so it sits inside the card as its last child.

The closing line is conditional, so I open one group in either case: an empty one when nothing is hidden, another with its own key when there is something to say. A recomposition that crosses the limit then replaces one group with another instead of having a group appear where none was expected. The singular and plural labels likewise get separate keys and share one end call. Each path therefore opens and closes the same number of groups, and the final end(true) still closes the column.

The line uses subtleColor, the color of the note, so it reads as commentary and not as another font. The documentation of the color field has to mention this, and the header comment can no longer promise a row per JSON object. Both label texts go through StringResources like the card's other text. They are new strings, so I still have to check whether translations need entries for them; I expect an unknown text to show as its English key, but that is an assumption.

Tests should pin down the selection first: eight fonts give eight marks, eleven give the set worked out above, ties go to the earlier entry, and non-object entries are neither marked nor counted. At the level of the card, I want a case with exactly eight fonts and no closing line, one with nine and the singular, and one with more and the plural. A recomposition from nine fonts to eight and back would exercise the group handling, which is where a mistake would be least obvious from reading.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda with two modes chosen by constructor. Mode 0 lays out a card column
- * with a substituted-fonts heading and note, then one row per JSON object in the array, showing
- * the requested name, the resolved name and a page count. Mode 1 draws a single item's name in the
+ * with a substituted-fonts heading and note, then one row per listed JSON object in the array,
+ * showing the requested name, the resolved name and a page count. At most MAX_LISTED_FONTS fonts
+ * are listed, those with the most pages, and a closing line counts the fonts left out. Mode 1 draws
+ * a single item's name in the
  * given color. Both follow the composer contract: ask whether to execute, otherwise skip to the
  * group end, and match every start call with an end call.
  */
@@ -11,9 +13,14 @@
 import org.json.JSONObject;
 
 public final class FontListContent implements Action3 {
+   /**
+    * Most font rows the mode 0 card shows; further fonts are only counted in its closing line.
+    */
+   private static final int MAX_LISTED_FONTS = 8;
    public final byte mode;
    /**
-    * Text color for the note and page labels in mode 0 and for the name in mode 1.
+    * Text color for the note, the page labels and the closing line in mode 0 and for the name in
+    * mode 1.
     */
    public final long color;
    /**
@@ -80,12 +87,20 @@
                // changing number of rows stays inside it.
                composer.startReplaceableGroup(-1367277743);
                int length = fonts.length();
+               // The rows keep the order of the array; the limit only decides which fonts get one.
+               boolean[] listed = chooseListedFonts(fonts);
+               int hidden = 0;
                for (int index = 0; index < length; index++) {
                   composer.startReplaceableGroup(564095603);
                   JSONObject font = fonts.optJSONObject(index);
-                  // Entries that are not JSON objects render nothing but must still close the
-                  // per-row group opened just above.
-                  if (font == null) {
+                  // Entries that are not JSON objects and fonts beyond the limit render nothing
+                  // but must still close the per-row group opened just above. Only real fonts
+                  // count towards the closing line.
+                  if (font == null || !listed[index]) {
+                     if (font != null) {
+                        hidden++;
+                     }
+
                      composer.end(false);
                   } else {
                      PageItemValue rowPolicy = ShapeCacheHelper.rememberCacheHolder(Arrangements.START, ColorTokens.ON_SURFACE, composer, 0);
@@ -138,9 +153,30 @@
                   }
                }
 
-               // Closes the loop group, then the column node started before the heading, mirroring
-               // the order they were opened.
+               // Closes the loop group.
                composer.end(false);
+               // One group is opened whether or not fonts were left out, so crossing the limit
+               // replaces that group; the end(false) after the branches closes it.
+               if (hidden == 0) {
+                  composer.startReplaceableGroup(-1367274101);
+               } else {
+                  composer.startReplaceableGroup(-1367273958);
+                  String hiddenLabel;
+                  if (hidden == 1) {
+                     composer.startReplaceableGroup(564099207);
+                     hiddenLabel = StringResources.stringResource("1 more font", new Object[0], composer);
+                  } else {
+                     composer.startReplaceableGroup(564099762);
+                     hiddenLabel = StringResources.stringResource("%ld more fonts", new Object[]{hidden}, composer);
+                  }
+
+                  composer.end(false);
+                  ComposeTextUtils.Text(hiddenLabel, null, subtleColor, FontSizes.fontSize(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                          24576, 0, 262122);
+               }
+
+               composer.end(false);
+               // Closes the column node started before the heading.
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -179,4 +215,38 @@
       this.data = data;
       this.color = color;
    }
+
+   /**
+    * Marks the array positions that get a row: up to MAX_LISTED_FONTS fonts with the highest page
+    * counts. Entries that are not JSON objects are never marked and use up no place.
+    */
+   private static boolean[] chooseListedFonts(JSONArray fonts) {
+      int length = fonts.length();
+      boolean[] listed = new boolean[length];
+      for (int round = 0; round < MAX_LISTED_FONTS; round++) {
+         int best = -1;
+         int bestPages = 0;
+         for (int index = 0; index < length; index++) {
+            JSONObject font = listed[index] ? null : fonts.optJSONObject(index);
+            if (font != null) {
+               // A missing page count reads as 0, which ranks the font behind any positive count.
+               int pages = font.optInt("pages");
+               // Strictly greater, so the earlier of two equal fonts is taken first.
+               if (best < 0 || pages > bestPages) {
+                  best = index;
+                  bestPages = pages;
+               }
+            }
+         }
+
+         // Every font already has its row.
+         if (best < 0) {
+            break;
+         }
+
+         listed[best] = true;
+      }
+
+      return listed;
+   }
 }
